When an ad's script calls MRAID actions too often, the proxy drops the extra calls and only writes a debug log line. The hosting code has no way to learn that an ad has hit the limit, so it cannot report, remove or replace an ad that is stuck in a loop. Embedders should be able to register an optional callback that runs on the main thread when calls start being dropped. It should run at most once per one-second window, not once per dropped call. Existing ready notification and limiting behaviour must stay exactly as it is.

Today `checkRateLimit` keeps a fixed one-second window. The window restarts only when a call arrives at least 1000 ms after `windowStartMillis`. Each checked call raises `callsInWindow` first. Once the count reaches `maxCallsPerSecond` (25), the call is refused, `AdLog.debug` logs "MRAID ignoring call (too many calls per second!)", and the caller returns before reaching the bridge. Nothing outside the class learns about it. The only listener the class knows is `ReadyListener`, and that fires once for the first accepted call. An ad hammering `expand` or `open` in a loop is therefore invisible to the embedder, apart from a log line that may be filtered out in release builds.

I want an optional second listener, separate from `ReadyListener`. `MraidController` already implements `ReadyListener` with just `onReady()`. Adding a method to that interface would break it, and would force every ready listener to care about throttling. So I add a new nested interface with a single `onThrottled()` method and a setter for it. The existing `setListener` and the ready path stay untouched.

The notification should mirror how `fireReadyOnce` works, because that pattern is already proven in this class. It posts through `new Handler(Looper.getMainLooper())` so the callback never runs inside the JavaScript bridge thread. It also copies the listener into a final local before posting, so a later setter call cannot change which listener a queued task runs. Firing on every refused call would flood the main thread in exactly the looping case this is meant to expose. Instead I keep a `throttleReportedInWindow` flag. The first refusal in a window sets it and posts. Later refusals in the same window see it set and do nothing. The flag is cleared in the same block that resets `callsInWindow` and `windowStartMillis`, so each new window that again overflows gets one fresh notification.

I considered passing a count of dropped calls to the callback. At the moment of the first refusal the count is always exactly `maxCallsPerSecond`, so the value carries no information. Reporting the final count would mean waiting until the window ends, which only happens when another call arrives. A parameterless callback is honest about what is known at that point.

Edge cases: the flag is set even when no throttle listener is registered. This matches how `readyPending` is cleared without a listener, and it means a listener set midway through a throttled window waits for the next overflowing window. Refused calls still return before `fireReadyOnce`, so a refusal never counts as the ready signal. `close()` and the getters never go through `checkRateLimit`, so they can never trigger the callback. The class has no synchronization today. The new flag is touched only inside `checkRateLimit` and the new helper, on the same path as `callsInWindow`, so it adds no new kind of race.

Example: a script calls `expand()` 30 times within 100 ms, starting a fresh window. Today calls 1 to 24 reach the bridge, calls 25 to 30 are logged and dropped, and nothing else happens. With the new lines the same 24 calls pass and the same 6 are dropped. In addition, exactly one `onThrottled()` is posted to the main thread, at call 25. Now suppose a single `open()` arrives at 1050 ms. It starts a new window with `callsInWindow` at 1 and the flag cleared. It passes, and no callback fires. If that window then also overflows, a second `onThrottled()` is posted.

The header comment says action calls are "dropped silently when refused". That stops being true once a listener can hear of a drop, so I reword it to mention the optional throttle listener. The comment in `useCustomClose` about refused calls not reaching the bridge or counting as ready remains accurate.

A test should pin down several things. Send 25 rapid calls to a limited method and expect one posted `onThrottled`; send 40 and still expect one. After advancing the clock past 1000 ms and overflowing again, expect a second. Getter calls at any rate must never trigger it. Ready notification timing must be unchanged with or without a throttle listener set.

@@ -2,7 +2,8 @@
  * Wraps the MRAID JavaScript bridge and forwards each call to the wrapped interface after two
  * checks. Action calls such as expand, resize, open, the property setters, storePicture,
  * createCalendarEvent, playVideo and useCustomClose go through checkRateLimit first and are
- * dropped silently when refused. Getters, isViewable, supports and the event-listener hooks are
+ * dropped when refused; an optional throttle listener hears of the first refusal in each
+ * one-second window. Getters, isViewable, supports and the event-listener hooks are
  * never limited. Every method except close() calls fireReadyOnce on each call it accepts, so the
  * first accepted call posts the ready notification.
  */
@@ -38,12 +39,26 @@
     }
 
     /**
+     * Listener notified, on the main thread, when calls from JavaScript start being dropped for
+     * exceeding the rate limit. Called at most once per one-second window.
+     */
+    public interface ThrottleListener {
+        void onThrottled();
+    }
+
+    /**
      * callsInWindow and windowStartMillis form a fixed one-second window; windowStartMillis starts
      * at 0, so the first checked call always opens a new window.
      */
     private int callsInWindow = 0;
     private long windowStartMillis = 0;
     private ReadyListener listener;
+    private ThrottleListener throttleListener;
+    /**
+     * Set by the first refused call in a window and cleared when a new window opens, so the
+     * throttle listener is told at most once per window, whether or not it is set at that moment.
+     */
+    private boolean throttleReportedInWindow = false;
     /**
      * Cleared by the first call that reaches fireReadyOnce, whether or not a listener is set at
      * that moment.
@@ -61,6 +76,14 @@
      */
     public void setListener(ReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when calls start being dropped. May be changed at any time; the
+     * listener in place when a window first refuses a call is the one notified.
+     */
+    public void setThrottleListener(ThrottleListener throttleListener) {
+        this.throttleListener = throttleListener;
     }
 
     /**
@@ -73,6 +96,7 @@
         if (currentTimeMillis - windowStartMillis >= 1000L) {
             windowStartMillis = currentTimeMillis;
             callsInWindow = 0;
+            throttleReportedInWindow = false;
         }
         // Refused calls are counted too, so a burst keeps the count above the limit until the
         // window runs out.
@@ -85,7 +109,28 @@
         }
 
         AdLog.debug("MRAID ignoring call (too many calls per second!)");
+        reportThrottledOnce();
         return false;
+    }
+
+    /**
+     * Tells the throttle listener, once per window, that calls are being dropped.
+     */
+    private void reportThrottledOnce() {
+        if (throttleReportedInWindow) {
+            return;
+        }
+        throttleReportedInWindow = true;
+
+        if (throttleListener != null) {
+            final ThrottleListener listenerToNotify = throttleListener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listenerToNotify.onThrottled();
+                }
+            });
+        }
     }
 
     /**
